A Clickable can be filled in through its builder with an id and a click action, but nothing can read either value back. Neither a built message nor a builder in progress says what id it holds or whether an action was set. A builder also cannot undo a value it was given. Code that receives a Clickable, or that wants to look at or reset a half-filled builder, has no way to do so. Reading both values from a message and from a builder should be possible, and the builder should be able to clear either one.

Today the message has two private fields, id_ and onClick_, and the only code that touches them is in the nested Builder: setToken writes id_ and setConfig writes onClick_, each after copyOnWrite. There is no public method on Clickable or on Builder that returns either field. So the data goes in and cannot come out again through this class. That is an odd gap for a message type whose whole job is to carry those two values.

The callers I know of build a Clickable in a session wrapper, calling setToken and setConfig on a builder, and hand the result to a modifier. Anything further down that wants to know which id or action a Clickable carries has nothing to call. The same holds for the wrapper itself, which keeps its builder in a public field and cannot ask that builder what it has been given so far.

I want three read methods on the message: getToken for the id, hasConfig to say whether an action is present, and getConfig for the action. I name them after the existing setters rather than after the field names, because setToken and setConfig are the names callers already use, and a getter that matches its setter is easier to find. Renaming the setters is not an option since callers rely on them.

For the action, the field stays null until setConfig assigns it, so getConfig returns null in that case. I could return some empty ItemAction instead, but this class does not build one anywhere and I do not want to reach into ItemAction for something it may not offer. A hasConfig check next to a getter that is documented to return null is clear enough, and it tells "no action" apart from any real action value. For the id, the field starts as the empty string, so getToken never returns null unless a caller passed null to setToken. I leave that as it is. Guarding against null is a separate matter and not what this change is about.

The builder gets the same three readers, each forwarding to the builder's instance. Reading does not need copyOnWrite, because nothing is changed. Before any setter runs, instance is the shared default. Reading it is harmless and gives the same defaults: an empty id, no action.

The builder also gets clearToken and clearConfig. Both call copyOnWrite first, exactly like the setters, so a message already built from this builder, and the shared default instance, keep their values. clearConfig puts onClick_ back to null. clearToken sets id_ to whatever the default instance holds, read through getDefaultInstance().getToken(). Then the "cleared" value is tied to the field's initial value in one place instead of being written out a second time. Both return this so they chain like the setters.

Two comments become false and have to be fixed. The one on id_ says an instance never given an id through setToken holds empty text. That is still true, but a builder that called clearToken also leaves empty text, so I mention that. The one on onClick_ says it stays null until setConfig assigns it. After this change it can be null again after clearConfig, so it has to say that too. The header comment at the top of the class describes what the class offers, and I add a sentence there about the accessors and the clear methods.

An example: a builder gets setToken("home") and setConfig(action). Today nothing can read either value from the builder or from the built message. With the new methods, the builder's getToken() returns "home", hasConfig() returns true and getConfig() returns action. If clearToken() then runs, getToken() on the builder returns "". A Clickable built before the clear still returns "home", because copyOnWrite gave the builder its own copy first. On Clickable.getDefaultInstance(), getToken() returns "", hasConfig() returns false and getConfig() returns null.

The existing behaviour stays as it is. builder(), the constructor, setToken, setConfig and dynamicMethod are unchanged. Every case of dynamicMethod still returns what it returns now, and the message info still lists no fields, so nothing about the parsed or serialised form changes. The builder's build() calls itself rather than building the message. That is a separate fault and I leave it for its own change rather than mixing it in here.

Tests should pin down four things. A fresh builder and the default instance report an empty token, hasConfig false and a null config. After setToken and setConfig, the builder's getters reflect those values. clearToken and clearConfig bring the builder back to the defaults while a message built earlier keeps its values, which shows copyOnWrite doing its job. Clearing on a fresh builder must leave the shared default instance untouched, so that Clickable.getDefaultInstance().getToken() is still empty afterwards.

One thing still has to be checked. The message-level getters read the fields directly. Since the builder reads through instance, it sees exactly the copy it writes to. That is probably the same object the builder hands out when building, as with GeneratedMessageLite builders in general. This is the reason a clear after a build must go through copyOnWrite, which it does.

@@ -2,7 +2,8 @@
  * Defines a lite protocol message holding an id string and an ItemAction, created through its
  * nested Builder. builder() asks the registered default instance for a builder, which reaches the
  * NEW_BUILDER case of dynamicMethod. dynamicMethod also serves the default instance, message info
- * and a parser created once on first use.
+ * and a parser created once on first use. Both fields can be read back from a message or from a
+ * builder, and the builder can clear either one.
  */
 package app.layout;
 
@@ -14,14 +15,35 @@
     private static final Clickable DEFAULT_INSTANCE;
     private static volatile Parser<Clickable> PARSER;
     /**
-     * Starts as the empty string, so an instance never given an id through setToken holds empty
-     * text, not null.
+     * Starts as the empty string, so an instance never given an id through setToken, or whose
+     * builder last called clearToken, holds empty text, not null.
      */
     private String id_ = "";
     /**
-     * Stays null until setConfig assigns it.
+     * Stays null until setConfig assigns it, and is null again after clearConfig.
      */
     private ItemAction onClick_;
+
+    /**
+     * Returns the id given through setToken, or the empty string if none was set.
+     */
+    public String getToken() {
+        return id_;
+    }
+
+    /**
+     * Tells whether setConfig assigned an action that no clearConfig call has removed since.
+     */
+    public boolean hasConfig() {
+        return onClick_ != null;
+    }
+
+    /**
+     * Returns the action given through setConfig, or null when hasConfig is false.
+     */
+    public ItemAction getConfig() {
+        return onClick_;
+    }
 
 
     @Override
@@ -73,6 +95,18 @@
             super(Clickable.getDefaultInstance());
         }
 
+        public String getToken() {
+            return instance.getToken();
+        }
+
+        public boolean hasConfig() {
+            return instance.hasConfig();
+        }
+
+        public ItemAction getConfig() {
+            return instance.getConfig();
+        }
+
         public Clickable build() {
             return build();
         }
@@ -85,9 +119,21 @@
             return this;
         }
 
+        public Builder clearToken() {
+            copyOnWrite();
+            instance.id_ = Clickable.getDefaultInstance().getToken();
+            return this;
+        }
+
         public Builder setConfig(ItemAction onClick) {
             copyOnWrite();
             instance.onClick_ = onClick;
+            return this;
+        }
+
+        public Builder clearConfig() {
+            copyOnWrite();
+            instance.onClick_ = null;
             return this;
         }
     }
